BaseCenterDialog only picks up its message and confirm label once, while it builds its view. If a caller changes either after the dialog is showing, nothing on screen changes. Clearing a custom confirm label does not bring back the default label either. When the system recreates the dialog, for example on rotation, both texts are lost: the user sees an empty message and the default button label. The dialog should always show the latest message and label, and a recreated dialog should show the same text as before.

Today the setters for the message and the confirm label only store a field. initUiDialog copies content into tv_content and, when confirm is not empty, copies confirm into tv_confirm. It runs once, from onCreateView, so any later call to setContent or setConfirm is ignored until the view is inflated again. The class comment and the javadoc on content both say this plainly, so the behaviour is known, but it is a trap. Code that builds the message from data arriving later, or reuses one instance, gets stale text with no warning.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. The content and confirm fields start out null, initUiDialog sets tv_content to null, which shows an empty view, and the confirm button falls back to the layout label. Take a dialog whose owner called setContent with the disband hint and setConfirm with "go set". After a rotation it comes back as a box with no message and a generic button, which is worse than not showing it at all.

Several owners keep the dialog in a field and configure it in steps: GroupManagementActivity holds it in a field, and GroupNoticeViewModel keeps two dialogs. Setting text on an instance that may already be on screen is therefore a realistic path, not a theoretical one.

My plan is to make the two setters push their value into the view when it exists, through small bindContent and bindConfirm helpers. initUiDialog will call the same helpers, so there is one place that decides how a value is shown. Both helpers return early while the text views are null, which covers calls made before onCreateView, the way every current caller uses the class. The field is still stored first, so the later inflate picks it up exactly as it does now.

The empty confirm label needs care. The existing rule is that a null or empty confirm leaves the layout's own label. With live updates, "leave it" is no longer enough. If a caller first sets "go set" and later clears it, the button must go back to the layout label, not keep the old custom one. So initUiDialog will remember the label the layout gave tv_confirm, right after findViewById and before any custom label is applied. bindConfirm will then set either that default or the custom value. The check stays StringUtils.isEmpty(confirm), as today. On first inflate with an empty confirm, the button therefore shows the same label it shows now. I keep the default as a CharSequence, so any styling the layout text carries is kept.

For recreation I considered putting the texts into the fragment arguments, the usual home for such values. But setArguments throws once the fragment's state has been saved. A setter that can now be called while the dialog is showing must not depend on it. Saving the two strings in onSaveInstanceState and reading them back in onCreate has no such restriction and tracks the latest values, not the first ones. The keys are private constants prefixed with the class's role, so they cannot clash with the keys DialogFragment stores itself in the same bundle. In onCreate I read them with getString and the current field as fallback. A missing key or a saved null then leaves the field untouched, which on a fresh instance means null, the same as today. onCreate runs before onCreateView, so initUiDialog already sees the restored values.

The listener cannot go into a bundle: it is an anonymous callback that captures a view model or activity. After recreation mListener stays null, and confirm does nothing until the owner sets a listener again. That is today's behaviour and I leave it alone. The class comment will say outright that only the texts survive, so nobody assumes otherwise. Dismissing a restored dialog that has no listener would be a separate behaviour change that nobody asked for.

Because the setters now touch views, they must not touch views that belong to a destroyed view hierarchy. DialogFragment can outlive its view, for instance while it sits in the back stack or between onDestroyView and the next inflate. A setter called in that window would write into detached TextViews and quietly do nothing useful. So I add onDestroyView and clear mRootView and the four view references. The helpers then fall back to only storing the value, and the next initUiDialog applies it. Clearing also drops the references to the old hierarchy, which is simply correct here.

Nothing visible changes for callers that configure everything before showing the dialog. setContent, setConfirm and setListener keep their names and signatures, and OnDialogListener is untouched. onStart's window sizing, setCancelable(true) and the click handling are not changed. Confirm still does not dismiss, and cancel and close still do. DrawListFragment and SelectGroupMemberViewModel build a dialog, set content and a listener, and show it. They get the same text at the same moment as before.

Two examples. First, a dialog is showing the string "确定删除此活动吗？" and its owner then calls setContent with a different message. Today tv_content keeps the delete question; afterwards it shows the new message at once. Second, a dialog configured with the deal-password message and the "go set" label is rotated. Today it returns with empty content and the layout label. Afterwards onSaveInstanceState stores both strings, onCreate restores them, and initUiDialog shows the same message and "go set" again.

A third, smaller case: setConfirm("go set") followed by setConfirm(null) while showing. Today this cannot be observed, because neither call reaches the view. Afterwards the button shows "go set" and then returns to the layout label captured at inflate.

Tests should pin down four behaviours. Setting content and confirm before showing produces the same text as now, including the layout label when confirm is empty. Each setter updates the visible view while the dialog is showing, and clearing confirm restores the layout label. Recreating the fragment through the fragment scenario restores both strings and leaves the listener null. A setter call between onDestroyView and the next onCreateView only stores the value, and the value appears once the view exists again.

The comments need mending as well. The header says the caller must set values before the view is created because initUiDialog reads them once, and the javadoc on content says later calls do not change the screen. Both become false, so both will describe the new behaviour, including the note that the listener is not kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a message, a confirm button, a cancel button and a
- * close icon. The caller sets the message, an optional confirm label and a listener before the
- * view is created, because initUiDialog reads those fields only once while it builds the view.
+ * close icon. The caller sets the message, an optional confirm label and a listener; the message
+ * and label may be changed at any time and are applied to the view as soon as it exists. Both are
+ * saved with the instance state so a recreated dialog shows the same text, while the listener has
+ * to be set again by the owner after recreation.
  * onStart then stretches the window across the screen and makes its background transparent each
  * time the dialog becomes visible. Cancel and the close icon dismiss the dialog, while confirm
  * only forwards the tap to the listener.
@@ -31,11 +33,14 @@
  * 基础样式dialog
  */
 public class BaseCenterDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT = "base_center_dialog_content";
+    private static final String KEY_CONFIRM = "base_center_dialog_confirm";
+
     private View mRootView;
     private TextView tv_content;
     /**
-     * Copied into tv_content once in initUiDialog, so calling setContent after the view exists
-     * does not change the text on screen.
+     * Shown in tv_content. setContent also updates the text view when it already exists, and the
+     * value is kept across recreation of the dialog.
      */
     private String content;
     private TextView tv_confirm;
@@ -44,16 +49,24 @@
     private OnDialogListener mListener;
 
     /**
-     * When this is null or empty, the confirm button keeps the label from the layout.
+     * When this is null or empty, the confirm button shows the label from the layout.
      */
     private String confirm;
 
+    /**
+     * The label the layout gives tv_confirm, read when the view is built so an empty confirm can
+     * restore it after a custom label was shown.
+     */
+    private CharSequence defaultConfirmText;
+
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        bindConfirm();
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 
     /**
@@ -61,6 +74,24 @@
      */
     public void setListener(OnDialogListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so initUiDialog already shows the saved text.
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            confirm = savedInstanceState.getString(KEY_CONFIRM, confirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the owner has to set it again after recreation.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
     }
 
     @Override
@@ -107,11 +138,40 @@
         tv_cancel.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        defaultConfirmText = tv_confirm.getText();
+        bindContent();
+        bindConfirm();
+    }
+
+    private void bindContent() {
+        if (tv_content == null) {
+            // The view is not built yet; initUiDialog applies the stored value later.
+            return;
+        }
         // A null content leaves the text view empty.
         tv_content.setText(content);
-        if (!StringUtils.isEmpty(confirm)) {
+    }
+
+    private void bindConfirm() {
+        if (tv_confirm == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            tv_confirm.setText(defaultConfirmText);
+        } else {
             tv_confirm.setText(confirm);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters called now only store their value until the next inflate.
+        mRootView = null;
+        tv_content = null;
+        tv_confirm = null;
+        tv_cancel = null;
+        iv_close = null;
     }
 
     @Override
